The series list tests cover only the Yes answer to the notification-permission dialog. The comment above that test says either button stores the answer so the dialog is not offered again, and only Yes asks for the permission. Nothing checks that No stores the answer, asks for nothing and leaves the list open. The test that taps a series also clicks No without checking any of that. I want the No path covered as closely as the Yes path. Both answers should also check that the dialog was showing and that it closes.

The notification-permission dialog is something every user of the list sees once, on API 33 and later. The test class covers it in one place, notificationDialogAsksOnce. That test starts the default content server and reaches the list through the splash with AppPath.start. It clicks the positive button on the latest alert dialog and idles the looper. It then asserts that the activity's last requested permission is exactly POST_NOTIFICATIONS and that Utils reports the stored flag as true. Finally it resets the shadow dialogs, launches a fresh SeriesActivity and asserts that no dialog appears.

The comment above that test states the contract in full. Either button sets the flag so the dialog is not offered again, and only Yes asks for the permission. Only half of that is pinned down. The negative button is clicked in one place, tappingASeriesOpensItsEpisodeList, and only to clear the dialog so the rows can be tapped. That test checks nothing about the answer. If the No branch stopped saving the flag, the dialog would come back on every list. If it requested the permission anyway, declining would be pointless. Every current test would still pass in both cases.

So I want a test that mirrors the Yes test for No. It declines, checks that no permission was requested, checks that the flag reads true, and checks that a new list offers no dialog. It also checks that the list is not finishing, since declining a permission prompt should never close the screen underneath it.

The Yes and No tests need the same two steps. One step answers the dialog and lets the looper run. The other checks that the answer was stored and not offered again. Rather than copy these steps, I am pulling them into two private helpers beside assertOpens and serve, which already hold shared steps.

The first helper takes the button constant. It fetches the latest alert dialog through ShadowAlertDialog and asserts that it is showing. It clicks the button, calls Host.idle, and asserts that the dialog is no longer showing.

The two isShowing checks make the tests stricter than they are now. Today getLatestAlertDialog returns the last dialog created, whether or not it is on screen. A dialog that was built but never shown, or one that stayed open after an answer, would go unnoticed. A standard AlertDialog button dismisses the dialog through a message posted to the main looper. That is why the idle call comes before the closing check and not after it.

The helper holds the dialog as an android.app.AlertDialog, which is what ShadowAlertDialog hands back. That needs one new import. Nothing else in the file asks for one.

The second helper moves the last three checks of notificationDialogAsksOnce into one method: the Utils flag, the ShadowAlertDialog.reset, and the fresh SeriesActivity launch with its null dialog assertion. The Yes test then calls the first helper with BUTTON_POSITIVE. It keeps its own assertArrayEquals on the requested permissions, which is the only Yes-specific check, and ends with the second helper. None of its existing assertions are dropped or loosened.

The new test is decliningTheNotificationDialogAsksNothingAndIsNotOfferedAgain. It starts the default server the same way, reaches the list through the splash and answers with BUTTON_NEGATIVE. Robolectric's shadow activity reports null for the last requested permission when no request was made, so assertNull on it is exactly the check that No asked for nothing. After that come assertFalse(list.isFinishing()) and the shared not-offered-again check.

The test keeps throws Exception like its neighbours, because ContentServer.startDefault is called the same way there. It leaves server set so tearDown hands it to AppPath.end, as the other default-server tests do.

tappingASeriesOpensItsEpisodeList also changes. Its bare negative-button click becomes a call to the first helper with BUTTON_NEGATIVE, followed by an assertNull on the last requested permission. That test still uses No only to get the dialog out of the way. The extra assertion costs nothing and covers declining on the startToSeriesList route as well as the AppPath.start route.

The helper adds a Host.idle after the click. That should not disturb the rest of the test: the grid is read only afterwards, and idling just lets already-posted work finish. Its comment about the negative button changes to say the answer also requests nothing.

A concrete run shows the difference. Today, clicking No in the tapping test leaves the requested permission, the flag and the dialog's state unchecked, and only the episode list is asserted. With the change, the same run also asserts the dialog was showing, closed after the click, and that shadowOf(list).getLastRequestedPermission() is null. In the new test, a No click that saved nothing would leave the flag false and the fresh SeriesActivity would show a dialog again. The assertTrue on getIsToShowPushNotificationPopup would then fail before the null-dialog check is reached.

I considered testing a dialog cancelled by the back key instead of a button. Nothing in these lines says what the app does on cancel, so asserting either outcome would be guessing. The two buttons are what the documented contract covers.

The class comment lists the notification-permission dialog among the areas covered. I will extend that phrase to say it is answered either way. The Yes test's own comment now describes only the Yes answer, while the new test's comment describes No, so the two read as a pair against the contract stated above them.

Nothing outside this class calls into it, the helpers are private, and no public name changes. The catalogue helpers, the server handling and tearDown stay as they are.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +55,8 @@
 
 /**
  * The series list: open a series, placeholder rows, deep link and seriesId extra, the update broadcast,
- * the notification-permission dialog, an unreachable catalogue and an unreadable store.
+ * the notification-permission dialog answered either way, an unreachable catalogue and an unreadable
+ * store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesListTest {
@@ -78,8 +80,10 @@
 	public void tappingASeriesOpensItsEpisodeList() throws Exception {
 		server = ContentServer.startDefault();
 		SeriesActivity list = AppPath.startToSeriesList();
-		// The negative button dismisses the notification-permission dialog shown over the list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button dismisses the notification-permission dialog shown over the list, and
+		// declining asks for no permission.
+		answerNotificationDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(list).getLastRequestedPermission());
 		ListView grid = list.findViewById(R.id.series_grid);
 		// Position 2 is a placeholder and holds no series, so the row is searched for by name
 		// rather than by position.
@@ -158,13 +162,22 @@
 		SeriesActivity list = AppPath.start(new Intent(app, SplashActivity.class));
 		// Yes asks for POST_NOTIFICATIONS. Afterwards the stored flag reads true, and a new list
 		// offers no dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		answerNotificationDialog(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(list).getLastRequestedPermission().requestedPermissions);
-		assertTrue(new Utils(app).getIsToShowPushNotificationPopup());
-		ShadowAlertDialog.reset();
-		Host.launch(new Intent(app, SeriesActivity.class));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotificationDialogNotOfferedAgain();
+	}
+
+	/** No stores the answer just as Yes does, but asks for no permission and leaves the list open. */
+	@Test
+	public void decliningTheNotificationDialogAsksNothingAndIsNotOfferedAgain() throws Exception {
+		server = ContentServer.startDefault();
+		SeriesActivity list = AppPath.start(new Intent(app, SplashActivity.class));
+		// No requests nothing, and the list underneath keeps running. Afterwards the stored flag
+		// reads true, and a new list offers no dialog.
+		answerNotificationDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(list).getLastRequestedPermission());
+		assertFalse(list.isFinishing());
+		assertNotificationDialogNotOfferedAgain();
 	}
 
 	@Test
@@ -202,6 +215,27 @@
 		assertEquals(SeriesDetailActivity.class, detail.getClass());
 		assertEquals(seriesId, ((Series) detail.getIntent().getSerializableExtra("searchResult")).getSeriesId());
 		Host.reset();
+	}
+
+	/**
+	 * Answers the notification-permission dialog shown over the list with the given button. The
+	 * dialog must be showing beforehand and closed once the looper has run what the answer posts.
+	 */
+	private void answerNotificationDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// The button posts the dismissal, so the looper runs before the dialog is checked again.
+		Host.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The answer is stored, and a list opened afterwards offers no notification dialog. */
+	private void assertNotificationDialogNotOfferedAgain() {
+		assertTrue(new Utils(app).getIsToShowPushNotificationPopup());
+		ShadowAlertDialog.reset();
+		Host.launch(new Intent(app, SeriesActivity.class));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private void serve(String... ids) throws Exception {
